Switching between the tabbed and the window document area puts the new component at the end of the parent container, with no layout constraints. If the old area sat in a specific BorderLayout region, or before other children, the new one ends up somewhere else. The parent is also not laid out again afterwards. The switch should keep the document area where it was and show it at once.

In both branches, perform looks up the old component's parent and calls parent.remove(oldComp), then parent.add(...) with only the new component. That one-argument add appends the child as the last one and passes no constraints. The comment before the tabbed-to-window swap admits that the new component "gets the parent's default placement". Nothing calls validate or repaint on the parent afterwards. Swing does not lay a container out again just because a child was added or removed, so the new area may not show until something else triggers layout.

Two things are lost in the swap: the child's index and its layout constraint. I want to capture both from the old component before it is removed, and reuse them in add(Component, Object, int). One standard constraint that can be read back is BorderLayout.getConstraints, which returns the region string. It must be read before removal, because BorderLayout forgets the component in removeLayoutComponent. For other layout managers the constraint stays null, as today, but the index is still kept. That alone fixes ordering for box- or flow-style parents. The index comes from scanning parent.getComponents() for the old instance.

The same swap sequence appears in both branches, so I will write it once as a private static helper that both branches call. I could copy the dozen lines into each branch instead, but the branches already duplicate the listener wiring, and a third copy of layout handling would invite drift. The helper takes plain Components. The branches already cast the new MDIComponent to its concrete Swing class when adding it, and they keep that cast when calling the helper. The helper ends with validate and repaint on the parent. It needs imports for BorderLayout, Component and LayoutManager. The comment that describes the default placement becomes false and has to say the position and region are kept.

Take a parent with a BorderLayout holding a toolbar in NORTH (index 0), the document area in WEST (index 1) and a status panel in CENTER (index 2). Today the new area is appended at index 2. Because a null constraint means CENTER in BorderLayout, it also takes over the center slot and displaces the status panel from the layout. With the helper, the new area goes back into WEST at index 1, and the status panel is untouched. In the common case of a lone CENTER child, both versions end in the same place, and the only visible difference is the immediate re-layout. If the old component is somehow not found among the children, the index stays -1 and the constraint stays null. The add then behaves exactly as the current one-argument call.

A test should build a BorderLayout panel with the old component in a non-center region among other children and run the switch. It should then assert that the new component sits at the same index with the same getConstraints value, and that the old one is gone. A second case with a FlowLayout parent should check that the index alone is preserved.

@@ -20,7 +20,10 @@
 import com.fensanix.skeleton.swing.SwingApplicationFrame;
 import com.fensanix.skeleton.swing.SwingApplicationFrame.NavigatorUpdater;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,10 +98,9 @@
       final TabbedMDIComponent oldComp =
           (TabbedMDIComponent)mdiComponent;
       final Container parent=oldComp.getParent();
-      // The new component goes into the same parent the old one occupied. Because it is added
-      // without constraints, it gets the parent's default placement.
-      parent.remove(oldComp);
-      parent.add((WindowMDIComponent)newMDIComponent);
+      // The new component goes into the same parent the old one occupied, at the old one's
+      // position and, in a BorderLayout, in the old one's region.
+      swapComponent(parent, oldComp, (WindowMDIComponent) newMDIComponent);
       // Documents are re-added only after the listeners are attached, so the outliner and the
       // toolbars receive each addition.
       for (int i = 0; i < documents.size(); ++i) {
@@ -135,11 +137,36 @@
       WindowMDIComponent oldComp =
           (WindowMDIComponent)mdiComponent;
       Container parent=oldComp.getParent();
-      parent.remove(oldComp);
-      parent.add((TabbedMDIComponent)newMDIComponent);
+      swapComponent(parent, oldComp, (TabbedMDIComponent) newMDIComponent);
       for (int i = 0; i < documents.size(); ++i) {
         newMDIComponent.addDocument((Document) documents.get(i));
       }
     }
   }
+
+  /*
+   * Replaces oldComp with newComp in parent, keeping the old child's index and, for a
+   * BorderLayout, its region, then lays the parent out again so the new component shows at once.
+   */
+  private static void swapComponent(final Container parent,
+      final Component oldComp, final Component newComp) {
+    int index = -1;
+    final Component[] children = parent.getComponents();
+    for (int i = 0; i < children.length; ++i) {
+      if (children[i] == oldComp) {
+        index = i;
+        break;
+      }
+    }
+    // The region must be read before removal, because BorderLayout forgets it on remove.
+    Object constraints = null;
+    final LayoutManager layout = parent.getLayout();
+    if (layout instanceof BorderLayout) {
+      constraints = ((BorderLayout) layout).getConstraints(oldComp);
+    }
+    parent.remove(oldComp);
+    parent.add(newComp, constraints, index);
+    parent.validate();
+    parent.repaint();
+  }
 }
